The sorting booking form forgets what the user has chosen whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen block's id, the visit day and period, and the item data all live only in plain fields, so they come back as null. The form may then look filled in but submit nothing, or show empty rows that must be picked again. A recreated form should come back with the same block, visit time and item list, shown and ready to submit, without the user repeating any picker.

The form keeps its choices in four private string fields: blockId, day, period and addBigData. blockId is set in onActivityResult when the block picker returns OK. day and period are set in the TimePick callback. addBigData is set from the intent inside showItems. Nothing writes these fields to a Bundle. When the activity is recreated, onCreate runs again on a fresh instance and all four start as null. Their comment says each "stays null until its picker or the item screen supplies it", so after recreation the user has to supply them again.

That matters most at submit time. onClick passes blockId, day, period and addBigData straight to BigShopActivity.bulkBody. A null body sends nothing. Take a user who picked a block with id "12", a visit time, and received items, then rotates the phone. With the present code, blockId is null afterwards, so bulkBody probably refuses the body and tapping submit silently does nothing. Any label the custom views happen to restore makes this worse, because the form looks complete. With the new code, the saved id "12", the block name, the day and period, and the raw item strings are put back, and the labels are rebuilt from them.

I save the state in onSaveInstanceState and restore it at the end of onCreate. I don't re-read the start intent, because the item list can arrive later through onNewIntent, and it is not clear that a recreated instance gets that newest intent back from getIntent. Saving what is actually shown is the reliable source. For that I need two more fields. blockName keeps the label that onActivityResult currently only pushes into bigHousing. addData keeps the raw add_data JSON, which showItems currently parses and throws away. Both are plain strings, so the Bundle stays small and no parcelable work is needed.

To rebuild the rows without a fake Intent, I split showItems. The Intent version keeps its early return when add_data is missing, so a first start still leaves the list alone. It then calls a string version that records addData and addBigData and does the existing parsing, row inflation and total. The restore path calls that string version directly. Rows are removed before being added, as before, so a restore after showItems(getIntent()) replaces the intent's rows rather than doubling them. That ordering is also why restoration comes after the intent is read: the saved list wins.

There are a few edge cases. The time label is rebuilt only when both day and period are present, since the picker always sets them together. The block label is set only when a name was saved, so a form that never had a block keeps its empty text. A saved add_data of "[]" goes through the same path as a live empty list: it hides the divider, clears the type text and shows 0.00. A missing add_data in the saved state leaves whatever the start intent produced. An item with weight 2.5 at price 1.2 still shows a total of 3.00 after restoration, because the same loop computes it.

The Bundle keys get their own private string constants next to HOUSING. They are only used inside this class, so no caller is affected. HousOnItemClickListener still starts the activity with an ordinary Intent, and the generated binding still calls onClick with a view. Neither of those signatures changes. The request body is unchanged too: the same five views and the same four values in the same order reach bulkBody.

The field comment has to change, since the fields now survive recreation and the list gains blockName and addData. I update it to say so. onActivityResult keeps its OK-only condition, so a cancelled pick still keeps the earlier block. It now also remembers the name.

A test should pick a block, set a time, deliver add_data through onNewIntent, and then recreate the activity. It should then check that the housing, time and type labels and the total match what was shown before, and that submitting builds a non-null body with the original blockId, day, period and add_big_data. A second case should recreate a form with no choices at all and confirm it still shows empty fields.

@@ -31,6 +31,12 @@
      * Request code for the block picker, matched in onActivityResult.
      */
     private static final int HOUSING = 1;
+    /**
+     * Keys under which the choices and the shown items survive a recreation of the screen.
+     */
+    private static final String STATE_BLOCK_ID = "state_block_id", STATE_BLOCK_NAME = "state_block_name",
+            STATE_DAY = "state_day", STATE_PERIOD = "state_period", STATE_ADD_DATA = "state_add_data",
+            STATE_ADD_BIG_DATA = "state_add_big_data";
     TitleBar bigTitlebar;
     MyMultipleText bigLinkman;
     MyMultipleText bigPhone;
@@ -54,9 +60,10 @@
     private final List<BigShopBean.DataBean> days = new ArrayList<>();
     /**
      * Choices kept for submitting; each stays null until its picker or the item screen supplies
-     * it.
+     * it. They are saved in onSaveInstanceState and put back in onCreate, together with blockName
+     * and the raw add_data string, so a recreated screen shows and submits the same booking.
      */
-    private String blockId, day, period, addBigData;
+    private String blockId, blockName, day, period, addData, addBigData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
                 .putParcelableArrayListExtra("largeWasteList", getIntent().getParcelableArrayListExtra("largeWasteList"))));
         repository.getVisitingPeriodList((OnSuccess<BigShopBean>) bean -> days.addAll(bean.getData()));
         showItems(getIntent());
+        // A recreated screen puts back what was chosen and shown before; saved items replace the
+        // intent's.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -91,8 +101,13 @@
     private void showItems(Intent intent) {
         // An intent without add_data, such as a first start, leaves the shown list as it is.
         if (intent.getStringExtra("add_data") == null) return;
-        addBigData = intent.getStringExtra("add_big_data");
-        JSONArray items = JSONArray.parseArray(intent.getStringExtra("add_data"));
+        showItems(intent.getStringExtra("add_data"), intent.getStringExtra("add_big_data"));
+    }
+
+    private void showItems(String data, String bigData) {
+        addData = data;
+        addBigData = bigData;
+        JSONArray items = JSONArray.parseArray(data);
         // Old rows are removed first, so the new list replaces the shown one instead of adding to
         // it.
         bigShopLl.removeAllViews();
@@ -115,12 +130,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_ID, blockId);
+        outState.putString(STATE_BLOCK_NAME, blockName);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_ADD_DATA, addData);
+        outState.putString(STATE_ADD_BIG_DATA, addBigData);
+    }
+
+    private void restoreChoices(Bundle state) {
+        blockId = state.getString(STATE_BLOCK_ID);
+        blockName = state.getString(STATE_BLOCK_NAME);
+        if (blockName != null) bigHousing.setRightText(blockName);
+        day = state.getString(STATE_DAY);
+        period = state.getString(STATE_PERIOD);
+        if (day != null && period != null) bigTime.setRightText(day + " " + period);
+        String data = state.getString(STATE_ADD_DATA);
+        if (data != null) showItems(data, state.getString(STATE_ADD_BIG_DATA));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick keeps the earlier block; data is read only when the result is OK.
         if (requestCode == HOUSING && resultCode == RESULT_OK) {
             blockId = data.getStringExtra("id");
-            bigHousing.setRightText(data.getStringExtra("name"));
+            blockName = data.getStringExtra("name");
+            bigHousing.setRightText(blockName);
         }
     }
 
